When an ad ends, this handler clears the on-screen ad label, but when an ad starts it never writes anything there. An integrator who wants viewers to see that they are watching an ad has no way to ask the handler for it. Let whoever builds the handler optionally supply a label text, which appears when a recognised ad is reported at start and goes away at stop as it does today. Handlers built with only the module must behave exactly as now, and a start without a recognised ad must leave the label alone.

The two callbacks treat the ad label unevenly. On stop the handler records NO_PREROLL_AD, takes the main player from event.controller.activity and sets the label's text to null. On start it looks at currentAd and sets PRE_ROLL_AD_RECEIVED or AD_RECEIVED, with no write to the label in either branch. So the handler owns the end of the label's life but not its beginning, and the only thing it is built from is the module, which leaves no place to say what the label should read.

I want the text to be a construction-time choice. The wording belongs to whoever assembles the player, and it doesn't vary with the response, so a second constructor taking the module and a String fits. RemoteProvider builds the handler with just the module, so that constructor has to stay. It delegates with a null text, and null means that start does not touch the label. A built-in default wording would be simpler to use, but it would change what every existing handler puts on screen, and it would fix one language in code. Making the field mutable would invite a change halfway through an ad, so it is final.

The write belongs inside the two recognised branches and not at the top of the start callback. A null currentAd, or a response of some other type, sets no event today, and announcing an ad that the handler itself doesn't report would be misleading. Putting the write in both branches, through one small private method, keeps the label in step with the reported event. I don't see a reason to give the pre-roll and inline responses different wording; a single text covers both.

Order matters here. setEvent probably hands control to a state machine, and I can't rule out that it moves on synchronously, perhaps as far as a stop. If I wrote the label after setEvent, such a stop could clear it first and my write would then leave a stale text behind. Writing the label before setting the event avoids that. It also means that anything reacting to the event and writing its own label text wins, which seems the right precedence.

For the target I use event.controller.activity with the same cast that stop uses, because the text must land in the very label that stop later clears. The null check comes before that lookup, so a handler without a text doesn't gain a new dependency on the activity during start. A handler with a text does: if the activity is missing, start fails on it just as stop already does. I leave that as it is, since silently dropping a requested label would hide a wiring mistake.

Take a handler built with the text "Advertisement" and a currentAd that is a PreRollResponse. The present lines offer no way to pass that text; the module-only handler sets PRE_ROLL_AD_RECEIVED and writes nothing to the label. With the new lines the label reads "Advertisement", then PRE_ROLL_AD_RECEIVED is set, and the following stop puts the label back to null. With an InlineResponse the sequence is the same except that the event is AD_RECEIVED.

Now take the same handler with currentAd null. Present and new lines agree: no event is set and the label is not written. An empty string is passed through as given, so the label becomes blank at start; only null means hands off. Because stop clears the label every time and the field keeps its value, a later ad handled by the same object shows the text again.

Tests should pin down the module-only handler writing nothing to the label on start for both response types, the text appearing for each of the two, and no write for null or an unknown response. One more should check that the label is already set at the moment setEvent is called, since that ordering is easy to undo by accident. The comments on the class and on the response check also need to mention the label, otherwise they would describe only part of what start does.

@@ -3,7 +3,8 @@
  * AdPlaylist and resolves each request's URL through the player activity. It then reports the kind
  * of ad already held in currentAd. On stop it notifies the controller's listener, records that no
  * preroll ad is pending and clears the on-screen ad label. Both callbacks reach the player
- * activity through the event's controller.
+ * activity through the event's controller. A handler built with a label text also shows that text
+ * in the on-screen ad label when it reports an ad on start; stop clears it again.
  */
 package app.di2;
 
@@ -25,9 +26,19 @@
 
 public final class AdEventHandler implements AdEventCallback {
     public final AppModule module;
+    // Text put in the ad label when an ad is reported on start; null leaves the label alone.
+    private final String adLabelText;
 
+    // Builds a handler that does not write to the ad label on start.
     public AdEventHandler(AppModule appModule) {
+        this(appModule, null);
+    }
+
+    // Builds a handler that shows adLabelText in the ad label from the start of each reported ad
+    // until its stop. A null text behaves like the one-argument constructor.
+    public AdEventHandler(AppModule appModule, String adLabelText) {
         this.module = appModule;
+        this.adLabelText = adLabelText;
     }
 
     @Override
@@ -44,6 +55,16 @@
         event.setEvent(AdEvent.NO_PREROLL_AD);
         easyPlexMainPlayer = (EasyPlexMainPlayer) event.controller.activity;
         easyPlexMainPlayer.binding.adLabel.setText(null);
+    }
+
+    // Writes the configured text to the same label that onAdStop clears. Without a text the
+    // activity is not looked up at all.
+    private void showAdLabel(PrerollAdState event) {
+        if (this.adLabelText == null) {
+            return;
+        }
+        EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) event.controller.activity;
+        easyPlexMainPlayer.binding.adLabel.setText(this.adLabelText);
     }
 
     @Override
@@ -76,11 +97,16 @@
         }
         adResponse = event.currentAd;
         // Only the two known response types produce an event; a null currentAd or any other type
-        // leaves the state unchanged. Example: a PreRollResponse sets PRE_ROLL_AD_RECEIVED.
+        // leaves the state and the ad label unchanged. Example: a PreRollResponse sets
+        // PRE_ROLL_AD_RECEIVED.
+        // The label is written before the event is set, so that a stop triggered by the event
+        // still clears it.
         if (adResponse != null) {
             if (adResponse instanceof PreRollResponse) {
+                showAdLabel(event);
                 event.setEvent(AdEvent.PRE_ROLL_AD_RECEIVED);
             } else if (adResponse instanceof InlineResponse) {
+                showAdLabel(event);
                 event.setEvent(AdEvent.AD_RECEIVED);
             }
         }
